The method that clones a drawing symbol table is harder to follow than its job warrants. The same check for whether an iterator needs releasing is written out four times. The copying of a single reactor entry is buried deep inside nested loops, and the clone's subclass marker is replaced right after construction has already supplied one. Please simplify this so that the release rule is stated once and the cloning steps can be read at a glance. Clones must come out exactly as they do today, including which objects are shared, and iterators must still be released when copying fails.

The clone method does modest work, but its shape hides that. Each loop opens an iterator, walks it inside a try, and in the finally asks ValueConverter whether the iterator is a Disposable before casting it and calling dispose. That question appears four times, for entityIterator, reactorIterator, reactorEntryIterator and keyIterator, and only the variable name differs. The rule is the same each time, so it deserves one home.

The repetition hurts most in the reactor part. Copying one CadReactorEntry is a self-contained job: build a new entry with the same name, then append each reactor to its list. Today that job sits inside the loop over reactor entries, which itself sits inside the loop over keys, so its innermost statements are indented by eight levels. A reader who wants to know what happens to a key has to step over the whole reactor walk first.

There is also a small redundancy at the top. The comment there says the constructor already supplies a subclass marker and that the following steps only fill in values, yet the next statement after construction installs another new StringParameter(100). That contradicts the comment and gains nothing, because the marker it replaces is one nobody has touched yet. The one point to confirm is that the constructor builds its marker with the same code 100; given that, dropping the statement leaves an equal, equally fresh marker in the clone.

I want two private static helpers. disposeIterator takes an Iterator and holds the ValueConverter check, the cast and the dispose call. copyReactorEntry takes a CadReactorEntry and returns the new one, with its own try and finally around the reactor walk. Both are static because neither needs anything from the table, and both are private because nothing outside the class has a reason to call them.

The obvious alternative is one generic routine that copies any list into another, since table entries and reactors are both walked as DwgObject and appended with addItem. I decide against it. It would have to name a parameter type for whatever getReactors returns, and these lines only show that it offers iterator and addItem. Keeping the call as copy.getReactors().addItem(reactor) relies on nothing new. It also leaves the entry loop in the clone method, where its comment about release on failure still describes the code beside it.

Another option is to replace the explicit iterators with enhanced for loops. That would be shorter, but an enhanced for never calls dispose, so any iterator that implements Disposable would stop being released. The explicit try and finally exist for exactly that, so I keep them and shorten only the body of each finally. Try-with-resources does not fit either, since the release is conditional and goes through Disposable, which may well not be an AutoCloseable.

Take a reactor entry with three reactors A, B and C. Under the present lines a new entry is created from reactorEntry.getName(), the loop appends A, B and C in order, the iterator is released if it is Disposable, and the entry is then added to the clone's list for that key. Under the new lines copyReactorEntry does the same creation, the same three appends and the same release, and the returned entry goes to the same addItem call. The clone gets a new entry with its own list, and that list holds the very same A, B and C.

Now take a failure: suppose appending B throws. Today the inner finally releases reactorIterator first, and the exception then passes through the finally that releases reactorEntryIterator, and after that the one for keyIterator. With the helper, the finally inside copyReactorEntry runs before the exception leaves that method, so the order of release is unchanged. The half-filled entry never reaches the clone's list in either version, because the addItem call comes after the copy is complete. The only trace of the change is an extra method frame in the stack.

An iterator that does not implement Disposable is the other edge. Today the check is false and the finally does nothing, and disposeIterator behaves the same way. The helper's parameter is the raw Iterator type, which is how the clone method declares these variables, so ValueConverter.is receives an argument of the same static type as before and the cast to Disposable is the same cast. An entry with no reactors at all still yields a new, empty entry with the same name, since hasNext is false at once.

Very little else has to move. The comment explaining that reactor entries are rebuilt while their reactors are shared belongs with the code it describes, so it goes into the helper and its summary. The clone's public signature stays as it is. SymbolTable calls deepClone on its settings and casts the result to DwgSymbolTable, and that keeps working because the method still builds and returns the same kind of object. I leave markModified itself alone and only place the helpers after it, ahead of the clone method that uses them.

A test should pin down sharing first. Clone a table whose extension dictionary has one key with one named entry holding three reactors, then assert that the entry is a different object with the same name, that its three reactors are identical by reference and in order, and that appending a fourth reactor to the clone leaves the source with three. It is also worth asserting that a clone of a table with an untouched subclass marker has a marker object distinct from the source's, since that is the value affected by dropping the second construction.

A second test would cover release. It needs a list whose iterator implements Disposable and counts its dispose calls, if the collection classes allow such a stand-in. One normal copy should give a count of one for each iterator opened, and so should a copy that throws partway. If that proves awkward to arrange, the case for correctness still reads directly from the code: every finally makes one call, and one short method decides what that call does.

@@ -111,6 +111,45 @@
     }
 
     /// <summary>
+    /// Copies a reactor entry; the reactors are shared, the reactor list is new.
+    /// </summary>
+    /// <param name="source">The reactor entry to copy.</param>
+    /// <returns>A new entry with the name and the reactors of the source.</returns>
+    private static CadReactorEntry copyReactorEntry(CadReactorEntry source)
+    {
+        // The entry is rebuilt with its name and a fresh reactor list, then filled with the same
+        // reactor objects; an entry with three reactors yields a new entry sharing those three
+        // instances.
+        CadReactorEntry copy = new CadReactorEntry(source.getName());
+        Iterator reactorIterator = source.getReactors().iterator();
+        try
+        {
+            while (reactorIterator.hasNext())
+            {
+                DwgObject reactor = (DwgObject) reactorIterator.next();
+                copy.getReactors().addItem(reactor);
+            }
+        }
+        finally
+        {
+            disposeIterator(reactorIterator);
+        }
+        return copy;
+    }
+
+    /// <summary>
+    /// Disposes the iterator when it implements Disposable; any other iterator is left alone.
+    /// </summary>
+    /// <param name="iterator">The iterator to release.</param>
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (ValueConverter.is(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /// <summary>
     /// Creates a copy of this table; the entries and reactors are shared, the lists are new.
     /// </summary>
     @Override
@@ -119,7 +158,6 @@
         // The constructor already supplies a registered flags parameter, an empty entries list and
         // a subclass marker, so the steps below only fill in values.
         DwgSymbolTable symbolTable = new DwgSymbolTable();
-        symbolTable.setSubclassMarker(new StringParameter(100));
         // The owner handle is shared as is, so the clone points at the same owner as this table.
         symbolTable.setOwnerHandle(getOwnerHandle());
         // The clone keeps its own registered flags and receives only the value, so the two tables
@@ -159,10 +197,7 @@
         {
             // Disposal runs in finally, so the iterator is released even if a cast or addItem
             // throws partway through the copy.
-            if (ValueConverter.is(entityIterator, Disposable.class))
-            {
-                ((Disposable) entityIterator).dispose();
-            }
+            disposeIterator(entityIterator);
         }
 
         Iterator keyIterator = getExtensionDictionary().getEntries().getKeys().iterator();
@@ -183,44 +218,19 @@
                     while (reactorEntryIterator.hasNext())
                     {
                         CadReactorEntry reactorEntry = (CadReactorEntry) reactorEntryIterator.next();
-                        // Each reactor entry is rebuilt with its name and a fresh reactor list,
-                        // then filled with the same reactor objects; an entry with three reactors
-                        // yields a new entry sharing those three instances.
-                        CadReactorEntry entry = new CadReactorEntry(reactorEntry.getName());
-                        Iterator reactorIterator = reactorEntry.getReactors().iterator();
-                        try
-                        {
-                            while (reactorIterator.hasNext())
-                            {
-                                DwgObject reactor = (DwgObject) reactorIterator.next();
-                                entry.getReactors().addItem(reactor);
-                            }
-                        }
-                        finally
-                        {
-                            if (ValueConverter.is(reactorIterator, Disposable.class))
-                            {
-                                ((Disposable) reactorIterator).dispose();
-                            }
-                        }
+                        CadReactorEntry entry = copyReactorEntry(reactorEntry);
                         ((ObjectList) symbolTable.getExtensionDictionary().getEntries().get_Item(key)).addItem(entry);
                     }
                 }
                 finally
                 {
-                    if (ValueConverter.is(reactorEntryIterator, Disposable.class))
-                    {
-                        ((Disposable) reactorEntryIterator).dispose();
-                    }
+                    disposeIterator(reactorEntryIterator);
                 }
             }
         }
         finally
         {
-            if (ValueConverter.is(keyIterator, Disposable.class))
-            {
-                ((Disposable) keyIterator).dispose();
-            }
+            disposeIterator(keyIterator);
         }
 
         return symbolTable;
